The chat screen repeats itself in a few spots that ought to be simple. It asks the intent for its extras again for every value it reads, spells out the online and offline display as two nearly identical branches, and wraps the short back-icon handler in more ceremony than it needs. Each repeat is a place where a later change can be made in one copy and missed in another. Please tidy these spots so each thing is said once. Behaviour must stay exactly as it is, including every default, the conversation id handed to the chat fragment, the status texts and their colours.

The screen reads all of its input from the launching intent, and each read spells out getIntent().getExtras() afresh. That happens for hx_name, user_id, hx_id, hx_icon and type, and once more for the conversationId argument. On Android, getExtras() returns a fresh copy of the bundle on every call, so this is six copies of the same data where one is enough. The cost is small; the real annoyance is that the getter, the key and the default, the only parts of the reads that differ between these lines, are buried behind the same prefix.

I want to fetch the bundle once into a local called extras and read everything from it. A local is enough, because all the reads happen in the same method. A field would keep the bundle alive for the life of the activity and suggest that it gets consulted later, which nothing in these lines needs. The assignments keep their order, and the title and the two view model values are still set right after the value each depends on.

The one trap is conversationId. It would be tempting to pass the hx_id field there, since both come from the same key, but they differ when the extra is missing. Take an intent whose only extra is a user_id of "7". Today hx_name becomes "医师", hx_id becomes the empty string, type becomes -1, and conversationId is null because that read has no default. With extras.getString("hx_id") kept free of a default, all four results are the same. Passing the field instead would turn null into an empty string, and the chat fragment may treat those differently, so I leave that distinction alone. The comment above that line still describes it correctly.

An intent with no extras at all also needs a thought. getExtras() then returns null, and the first getString call throws a NullPointerException. With the local in place, the first read still dereferences null and throws at the same point. I am not adding a fallback, because opening a chat without knowing the peer is a separate question from this tidy-up.

The second repetition is in the status callback. Both branches call setText and then setTextColor on binding.titleStatus, and only the text and the colour resource differ. I name the condition online and choose the two values from it. When getData() gives 1, the view shows "·在线" in R.color.them; when it gives 0, or any other value, it shows "·离线" in R.color.color_999. Those are the present results too. The surrounding check for code 200 stays, so any other code still leaves the status text untouched. I considered a separate method for this, but with a single caller and three lines of body it would only move the logic away from the comment that explains it.

The back-icon handler is the third spot. It is an anonymous View.OnClickListener around one if/else, and the status callback already sits inside a lambda passed to observe, so the lambda form fits the file's style. The handler uses no reference to the listener object itself, so finish() and showCloseDlg() resolve to the activity exactly as before. A type of 4 still opens the closing dialog, and -1 still finishes at once. I leave the right-icon listener in its present form: turning it into a lambda would mean shifting a much longer body for little gain in clarity. It also means the View import stays in use.

For checking, the cases worth pinning down are the ones where a careless simplification would show. One is launching with hx_id absent and asserting that the fragment argument is null. Another is launching with and without type and pressing the back icon. The last is feeding the status callback a data value of 1 and then another value, looking at both text and colour each time, since a swapped ternary could get one right and the other wrong.

Nothing outside this class should need to change. The intent keys, the defaults and the fragment arguments keep their names and values, so whatever launches this screen can go on passing what it passes today.

@@ -52,15 +52,16 @@
 
         // Each missing string extra falls back to a default: "医师" for the name and "" for the ids
         // and icon.
-        hx_name = getIntent().getExtras().getString("hx_name", "医师");
+        Bundle extras = getIntent().getExtras();
+        hx_name = extras.getString("hx_name", "医师");
         binding.title.setText(hx_name);
-        user_id = getIntent().getExtras().getString("user_id", "");
+        user_id = extras.getString("user_id", "");
         mViewModel.userId.set(user_id);
-        hx_id = getIntent().getExtras().getString("hx_id", "");
+        hx_id = extras.getString("hx_id", "");
         mViewModel.otherHxId.set(hx_id);
-        hx_icon = getIntent().getExtras().getString("hx_icon", "");
+        hx_icon = extras.getString("hx_icon", "");
 
-        type = getIntent().getExtras().getInt("type", -1);
+        type = extras.getInt("type", -1);
 
         Log.e(TAG, "initView: " + hx_id);
         BinEaseChatFragment chat = new BinEaseChatFragment();
@@ -73,22 +74,19 @@
         Bundle args = new Bundle();
         // This reads "hx_id" again without a default, so a missing extra gives null here while the
         // hx_id field holds "".
-        args.putString("conversationId", getIntent().getExtras().getString("hx_id"));
+        args.putString("conversationId", extras.getString("hx_id"));
         args.putInt("chatType", 1);// 传入会话类型 单聊
         //传递参数
         chat.setArguments(args);
         getSupportFragmentManager().beginTransaction().add(R.id.chart_frg, chat).commit();
 
-        binding.leftIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With a type present, leaving goes through showCloseDlg; without one, the screen
-                // just closes.
-                if (type != -1) {
-                    showCloseDlg();
-                } else {
-                    finish();
-                }
+        binding.leftIcon.setOnClickListener(view -> {
+            // With a type present, leaving goes through showCloseDlg; without one, the screen
+            // just closes.
+            if (type != -1) {
+                showCloseDlg();
+            } else {
+                finish();
             }
         });
 
@@ -155,13 +153,9 @@
                 if (userCerNumInfoBean.getCode() == 200) {
                     // A data value of 1 shows online in the theme colour and any other value shows
                     // offline; a non-200 code leaves the status text untouched.
-                    if (userCerNumInfoBean.getData() == 1) {
-                        binding.titleStatus.setText("·在线");
-                        binding.titleStatus.setTextColor(context.getResources().getColor(R.color.them));
-                    } else {
-                        binding.titleStatus.setText("·离线");
-                        binding.titleStatus.setTextColor(context.getResources().getColor(R.color.color_999));
-                    }
+                    boolean online = userCerNumInfoBean.getData() == 1;
+                    binding.titleStatus.setText(online ? "·在线" : "·离线");
+                    binding.titleStatus.setTextColor(context.getResources().getColor(online ? R.color.them : R.color.color_999));
                 }
             }
         }));
